Today each shape pool is trimmed to the largest peak stored in its recent history every time its in-use count drops to zero. A shape type that sees a quiet stretch of rounds can lose almost all of its pooled shapes, or all of them, and the next burst has to create them again. Callers need a way to ask every pool to keep at least a given number of shapes when it is trimmed. The default must stay as it is now, with no minimum, and a negative minimum must be rejected.

In recycle, the shape is first reset and then appended to the pool's entries. When inUseCount falls to zero, the current peakCount is written into the history ring buffer and historyIndex moves forward, wrapping to 0. The pool is then cut down to IntArrays.maxOf(history) with subList(max, size).clear(). The only thing that sets the trim limit is the stored history. If the last few rounds were small, the limit is small. If every stored slot holds 0, the limit is 0 and the pool is emptied.

That is a reasonable policy for memory, but it assumes every shape type has smooth usage. For a type used in bursts, a run of quiet rounds removes the shapes that the next burst will need straight away. Nothing in the class lets a caller say how many shapes it wants to keep regardless.

I want a lower bound on the trim limit that the caller can configure. It will be a private int minPoolSize with a getter and a setter. A field that is never written defaults to 0, so a recycler built as it is today, with new ShapeRecycler() and the three public fields assigned, keeps the current behaviour exactly. I use a setter here, not a public field like the other three, because a negative value makes no sense and should fail at the point it is set. A negative floor would do no harm inside Math.max, but it would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the bad value in the message.

The change to the trim itself is one line: max becomes Math.max(IntArrays.maxOf(history), this.minPoolSize). Everything after it stays correct. The size check, the subList clear and the "Check failed." assertion all work against max, so they now work against the floored value. I considered filling history with the floor value instead. I rejected that because history records real peaks, and mixing configuration into it would change what the ring buffer means. It would also stop taking effect once history.length rounds had passed.

The floor only limits trimming. It does not preallocate shapes. If a pool holds fewer shapes than minPoolSize, the condition arrayList.size() > max is false and nothing happens, so the pool grows only as shapes are returned. This is deliberate, because the recycler has no factory call at this point for creating shapes. The floor applies to all pools alike. Per-type floors would need a second map keyed like shapePools, and that is more than the problem needs.

Here is an example with the history [3, 5, 2] from the existing comment and 7 pooled shapes. With minPoolSize left at 0, max is 5, entries 5 and 6 are cleared, and 5 shapes remain, the same as now. With minPoolSize set to 6, max is 6, only entry 6 is cleared, and 6 remain. With history [0, 0, 0] and 4 pooled shapes, the current code clears all 4. With a floor of 2, two shapes survive. I will extend the example comment with the floored case, and I will update the header comment so it no longer says the pool is always trimmed to the largest stored peak.

Tests should cover four things. First, a fresh recycler reports getMinPoolSize() as 0 and trims exactly as before. Second, with a floor set, a pool whose history maximum is below the floor keeps exactly minPoolSize entries after the round ends. Third, a pool already smaller than the floor is left as it is. Fourth, setMinPoolSize(-1) throws IllegalArgumentException and leaves the previous value in place.

None of the existing exceptions change. An unregistered shape still leads to throwIllegalStateFormatted, and an unknown type index still leads to throwIllegalStateWithIndex.

@@ -2,8 +2,9 @@
  * Returns a shape to its per-type pool. keyIndex maps the shape to a type index, shapePools maps
  * that index to the pool, and the shape's timing fields and flags are reset before it is appended.
  * When the pool's in-use count reaches zero, that round's peak is stored in a ring buffer and the
- * pool is trimmed to the largest stored peak. An unregistered shape or an unknown type raises an
- * illegal state.
+ * pool is trimmed to the largest stored peak, but never below the configured minimum pool size.
+ * The minimum is zero by default, which trims purely by the stored peaks. An unregistered shape
+ * or an unknown type raises an illegal state.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
     public ItemsHolder shapeFactory;
     public ImageDataHolder shapePools;
     public IntLongMap keyIndex;
+
+    // Lowest number of shapes a pool keeps after trimming. Zero means pools are trimmed purely by
+    // the recorded peaks, so a run of quiet rounds can empty a pool completely. The floor only
+    // limits trimming; it never creates shapes to fill a pool up.
+    private int minPoolSize;
+
+    public final int getMinPoolSize() {
+        return this.minPoolSize;
+    }
+
+    /**
+     * Sets the number of shapes each pool keeps when it is trimmed, even if recent rounds used
+     * fewer. Must not be negative.
+     */
+    public final void setMinPoolSize(int minPoolSize) {
+        if (minPoolSize < 0) {
+            throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+        }
+        this.minPoolSize = minPoolSize;
+    }
 
     public final void recycle(RecyclableShape shape) {
         IntLongMap keyIndex = this.keyIndex;
@@ -39,7 +60,8 @@
                 ArrayList arrayList = indexedListState.entries;
                 arrayList.add(shape);
                 // For example, with history [3, 5, 2] and 7 pooled shapes, the maximum is 5, so
-                // entries 5 and 6 are cleared and 5 remain. The write index wraps to 0 at
+                // entries 5 and 6 are cleared and 5 remain. With a minimum pool size of 6 the
+                // limit becomes 6, so only entry 6 is cleared. The write index wraps to 0 at
                 // history.length.
                 if (--indexedListState.inUseCount == 0) {
                     // Record the peak usage of this round and trim the pool to the largest recent peak.
@@ -50,7 +72,9 @@
                     if ((indexedListState.historyIndex = historyIndex + 1) >= history.length) {
                         indexedListState.historyIndex = 0;
                     }
-                    int max = IntArrays.maxOf(history);
+                    // Never trim below the configured floor, so shape types used in bursts do not
+                    // have to create their shapes again after a quiet round.
+                    int max = Math.max(IntArrays.maxOf(history), this.minPoolSize);
                     if (arrayList.size() > max) {
                         arrayList.subList(max, arrayList.size()).clear();
                         if (arrayList.size() != max) {
